Validating an EAR project only reports missing or closed modules and an empty module list. Two web modules that share the same context root pass validation silently, even though the generated application.xml then maps one URL path to two modules and a lookup by context root can return only one of them. Validation should flag each shared context root once, as a warning.

Today reconcileProjectStates reloads the metadata and walks the stored ProjectModule entries. For each entry it adds an error when the project is not in the workspace and an error when it is closed, and it collects the missing names for pruning. If nothing is missing it returns right after that loop. It never looks at context roots, although each stored web entry carries one through getContextRoot, and those roots end up in application.xml. A duplicate root is a real deployment conflict, and the model already shows the ambiguity: lookup by context root in this class takes a single descriptor Module and returns the first module whose id matches.

I want a separate protected helper that scans the same threads array and reports duplicates, called right after the existing loop and before the early return on an empty deletedList. If it came after that check, it would only run when some module is missing. Keeping it out of the existing loop keeps the missing and closed checks readable, and the helper stays easy to test on its own. I scan the stored metadata rather than the in-memory WebProjectModule list because validation is defined in terms of what loadMetaData just read. Entries for missing projects are still scanned, because the pruning loop comes later and only changes metaProject in memory.

The helper skips entries whose type is ProjectModuleTypeType.EJB, because EJB modules have no web context. It also skips entries whose root is null or empty, checked with Util.isNullOrEmpty as the save path already does. It keeps one list of roots it has seen and one of roots it has already reported, so a root used three times gives one status, not two. Roots are compared exactly. "/shop" and "shop" are not treated as equal, since I do not want to guess how a server normalises them. The status is IStatus.WARNING, not ERROR, because the project is still usable and the existing missing and closed checks keep their errors. The message is a MessageFormat literal with double quotes, since single quotes would be taken as escapes. There is no matching key in Messages, and adding one would touch another file.

One effect callers will notice: hasValidState counts every child status regardless of severity, so an EAR with a duplicate root now reports itself as not valid. That is the point of the change, but it should be stated.

For example, take stored entries web A with root "/shop", web B with root "/shop" and EJB C, all present and open. Today validate returns a MultiStatus with no children and hasValidState is true. After the change there is one WARNING naming "/shop" and hasValidState is false. A test should pin that case, a case with three "/shop" entries that still yields exactly one warning, and a case with "/shop" and "/admin" plus an EJB entry with no root that yields nothing.

@@ -1186,6 +1186,8 @@
 			}
 		}
 
+		reportDuplicateContextRoots(threads, status);
+
 		if (deletedList.isEmpty()) {
 			return;
 		}
@@ -1204,6 +1206,31 @@
 	}
 
 	/**
+	 * Adds one warning for each context root that more than one stored web module entry uses; EJB
+	 * entries and entries without a context root are ignored, and roots are compared exactly.
+	 */
+	protected void reportDuplicateContextRoots(ProjectModule[] threads, MultiStatus status) {
+		ArrayList seenRoots = new ArrayList();
+		ArrayList reportedRoots = new ArrayList();
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].getType() == ProjectModuleTypeType.EJB) {
+				continue;
+			}
+			String contextRoot = threads[i].getContextRoot();
+			if (Util.isNullOrEmpty(contextRoot)) {
+				continue;
+			}
+			if (!seenRoots.contains(contextRoot)) {
+				seenRoots.add(contextRoot);
+			} else if (!reportedRoots.contains(contextRoot)) {
+				reportedRoots.add(contextRoot);
+				status.add(new Status(IStatus.WARNING, "com.privavik.eclipse.j2eedt.core", 0, MessageFormat.format(
+						"Context root \"{0}\" is used by more than one web module", new Object[] { contextRoot }), null));
+			}
+		}
+	}
+
+	/**
 	 * Adds the given module project to this EAR if the stored metadata lists
 	 * it but the EAR does not currently hold it.
 	 *
